DatabaseResults can hand out detached copies only as a stream of the whole list. Code that wants a single snapshot, or just the first element, gets live Realm objects from asSingle, asSingleFirst and asObserverFirst. Those objects are tied to the query's thread and go dead when the Realm closes, so someone must keep that Realm open and remember to close it. Offer detached counterparts of these three that also take care of closing the owning Realm, copying no more than they emit. Existing methods must keep behaving exactly as they do now.

The class already recognises two ways of consuming a query. One hands out the live view, where every read goes through to Realm, and the other hands out copies that survive the Realm. The second way exists only in asObservableOneTimeNoRealm, which builds an ArrayList by calling copyFromRealm on every element, once at subscription and again on each change.

The other shapes have no such form. asSingle calls onSuccess with DatabaseResults.this, asSingleFirst calls onSuccess with first(), and asObserverFirst passes first() to onNext. All three give the subscriber something still attached to Realm. The header comment says what follows from that: once the Realm closes, the wrapped results are invalidated and size() reports 0.

That is awkward for a one-shot read in particular. A Single suggests a finished value, yet the list it delivers changes with the database and empties itself when the Realm goes away. The subscriber cannot safely carry it to another thread, and nothing in asSingle closes the Realm, so the duty falls on whoever opened it. I want the three missing detached forms, named after the existing ones with the NoRealm ending that the class already uses for this meaning.

The tempting shortcut is to make asSingle itself copy and close. I reject it because callers rely on the live version: DatabaseImpl returns asSingle() over getAllShowedWordsets(), and closing a Realm underneath that caller could break other work on the same instance. Separate methods leave that choice to the caller, which is how the list streams are already divided.

Another option is to derive the one-shot forms from asObservableOneTimeNoRealm by taking its first item. That registers a change listener only to drop it at once, and listeners probably need a thread with a looper, which a background read may not have. For the first element it would also copy the entire list to keep one entry. Writing the Singles directly avoids both costs.

For the Singles, the important decision is when to close. I copy inside a try, close the Realm in the finally, and only then call onSuccess or onError. The whole sequence runs on the subscribing thread, which has to be the thread that owns the Realm anyway for the copy to work. Tying the close to a cancellable would instead run it wherever disposal happens, and Realm rejects being closed from a foreign thread. It also means that a copy that throws still releases the Realm.

The first-element Observable is different because it must stay subscribed. It needs the Realm open to copy again after each change, so there the close belongs in the cancellable, after the listener is removed and only if the results are still valid. Its subscriber therefore has to dispose on the Realm's thread, and the comment on the method says that disposal is what closes it. A change that leaves the results empty emits nothing, so the subscriber keeps the last copy it received.

Copying would now be needed in several places, so I move it into two small helpers: copyElement for one index and copyElements for the full list. asObservableOneTimeNoRealm uses copyElements for both its first emission and its listener. It still obtains the Realm through results.getRealm() at the same points, still loops up to size(), and still emits a fresh ArrayList each time. I deliberately pass the Realm in as a parameter so that this method's own lookup, including its null case, stays as it is.

The new methods need a more forgiving lookup. realmOrNull returns the Realm only when results is present and valid, and null otherwise. In the null case size() is 0, so copyElements returns an empty list without touching the null Realm, and there is nothing to close. The Observable form simply returns at that point, so it emits nothing for the instance made by empty(). The comment on empty() mentions only asObserverFirst as the silent one, so I widen it to cover both first-element streams.

Take results holding three words, A, B and C. Today asSingle delivers the live list with size 3, and if the Realm is then closed, that same list reports size 0. With asSingleNoRealm the subscriber receives an ArrayList of three copies, the Realm is already closed when it arrives, and the list still has size 3 afterwards. asSingleFirstNoRealm on the same results copies only A and delivers that copy.

Now take a valid query with no matches. asSingleNoRealm delivers an empty list and asSingleFirstNoRealm fails with IllegalArgumentException and the text "Database result is empty", since a Single must end in a value or an error. In both cases the Realm is closed first. That matters because the empty path is the one where a leaked Realm is easiest to overlook.

Closing hands over ownership, so these methods suit results whose Realm was opened for that one read. A second subscription to either Single normally finds the Realm closed and sees no elements. If the same thread holds further references to that Realm, a second subscription could release one it does not own, because Realm counts its openings per thread. I do not try to police this in code; the comments tell callers to subscribe once.

Tests should pin the ownership rules more than the copying. For each Single I would check that the Realm is closed at the moment the value or error reaches the subscriber, for filled and for empty results, and that the copies stay readable from another thread. For the Observable I would check that a change to the first element yields a new copy, that emptying the results yields nothing, and that the Realm stays open until disposal.

Two more checks protect what exists. asObservableOneTimeNoRealm should still give a new list with all elements at subscription and after a change. The instance from empty() should give an empty list from asSingleNoRealm, an error from asSingleFirstNoRealm, and silence from the first-element stream. The header comment also needs a sentence on when the detached forms close the Realm, since the Singles do so without waiting for any disposal.

@@ -4,7 +4,8 @@
  * the size-guarded methods treat both cases as empty. The Observable methods emit once at
  * subscription and again from a Realm change listener. They differ in what they emit (this live
  * list, detached copies, or the first element) and in whether disposing also closes the owning
- * Realm.
+ * Realm. The NoRealm methods emit detached copies and own the Realm: the Observable ones close it
+ * when disposed, the Single ones before they emit.
  */
 package velbeno.words.database;
 
@@ -29,7 +30,7 @@
 
     /**
      * Gives an instance with null results: size() is 0, first() throws, and the Observables emit
-     * once without registering a listener (asObserverFirst emits nothing).
+     * once without registering a listener (the first-element ones emit nothing).
      */
     public static <N> DatabaseResults<N> empty(Class<N> userWordClass) {
         return new DatabaseResults<>();
@@ -154,25 +155,16 @@
      */
     public Observable<List<T>> asObservableOneTimeNoRealm() {
         return Observable.create(emitter -> {
-            ArrayList<T> list = new ArrayList<>();
             // With null results the Realm is null, but size() is 0 so copyFromRealm is never
             // reached.
             Realm realm = results == null ? null : results.getRealm();
-            for(int i = 0; i < size(); i++) {
-                list.add((T) realm.copyFromRealm((RealmModel) get(i)));
-            }
-            emitter.onNext(list);
+            emitter.onNext(copyElements(realm));
             if(results == null) return;
             RealmChangeListener listener = new RealmChangeListener<RealmResults<T>>() {
                 @Override
                 public void onChange(RealmResults<T> element) {
                     if(!emitter.isDisposed()) {
-                        ArrayList<T> newList = new ArrayList<>();
-                        Realm realm = results.getRealm();
-                        for(int i = 0; i < size(); i++) {
-                            newList.add((T) realm.copyFromRealm((RealmModel) get(i)));
-                        }
-                        emitter.onNext(newList);
+                        emitter.onNext(copyElements(results.getRealm()));
                     }
                     else {
                         results.removeChangeListener(this);
@@ -183,6 +175,27 @@
             emitter.setCancellable(() -> {
                 results.removeChangeListener(listener);
                 if(results.isValid()) results.getRealm().close();
+            });
+        });
+    }
+
+    /**
+     * Emits a detached copy of the first element on subscription and after each change; nothing is
+     * emitted while the results are empty. Disposing also closes the Realm behind the results, so
+     * subscribe once.
+     */
+    public Observable<T> asObservableFirstOneTimeNoRealm() {
+        return Observable.create(emitter -> {
+            Realm realm = realmOrNull();
+            if(realm == null) return;
+            if(size() > 0) emitter.onNext(copyElement(realm, 0));
+            RealmChangeListener<RealmResults<T>> listener = element -> {
+                if(!emitter.isDisposed() && size() > 0) emitter.onNext(copyElement(realm, 0));
+            };
+            results.addChangeListener(listener);
+            emitter.setCancellable(() -> {
+                results.removeChangeListener(listener);
+                if(results.isValid()) realm.close();
             });
         });
     }
@@ -209,6 +222,23 @@
         return Single.create(emitter -> emitter.onSuccess(DatabaseResults.this));
     }
 
+    /**
+     * Emits detached copies of all elements once. The Realm behind the results is closed before
+     * the list is emitted, so subscribe once and on the Realm's thread.
+     */
+    public Single<List<T>> asSingleNoRealm() {
+        return Single.create(emitter -> {
+            Realm realm = realmOrNull();
+            List<T> copies;
+            try {
+                copies = copyElements(realm);
+            } finally {
+                if(realm != null) realm.close();
+            }
+            emitter.onSuccess(copies);
+        });
+    }
+
     public Single<T> asSingleFirst() {
         return Single.create(emitter -> {
             if (size() > 0) {
@@ -219,6 +249,49 @@
         });
     }
 
+    /**
+     * Emits a detached copy of the first element, or an error when there is none. The Realm behind
+     * the results is closed before either, so subscribe once and on the Realm's thread.
+     */
+    public Single<T> asSingleFirstNoRealm() {
+        return Single.create(emitter -> {
+            Realm realm = realmOrNull();
+            T copy = null;
+            try {
+                if(size() > 0) copy = copyElement(realm, 0);
+            } finally {
+                if(realm != null) realm.close();
+            }
+            if(copy != null) {
+                emitter.onSuccess(copy);
+            } else {
+                emitter.onError(new IllegalArgumentException("Database result is empty"));
+            }
+        });
+    }
+
+    /**
+     * Null when the results are absent or invalidated; size() is 0 in both cases.
+     */
+    private Realm realmOrNull() {
+        return results != null && results.isValid() ? results.getRealm() : null;
+    }
+
+    /**
+     * The Realm may be null only while size() is 0.
+     */
+    private List<T> copyElements(Realm realm) {
+        ArrayList<T> copies = new ArrayList<>();
+        for(int i = 0; i < size(); i++) {
+            copies.add(copyElement(realm, i));
+        }
+        return copies;
+    }
+
+    private T copyElement(Realm realm, int index) {
+        return (T) realm.copyFromRealm((RealmModel) get(index));
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
